The picture grid used by the publish and add-picture screens cannot be reordered. The order of the pictures is fixed by the order in which they were picked or uploaded, so a user who wants a different first picture has to delete pictures and add them again. The grid should let the user long-press a picture and drag it to another place among the others. The add tile must stay last and must not be draggable. The order the screens read back when they save should be the order shown. Existing screens should get this without changes of their own.

Today the adapter keeps a plain list of picture addresses and shows one cell per entry. When the list holds fewer than MAX_SELECT_NUM entries, an extra add tile follows at position list.size(). In onBindViewHolder, add is true exactly when position equals list.size(). Every other cell loads its picture with Glide and wires its delete mark to remove the entry at the holder's adapter position and call onChanged. Nothing in the class lets the user change the order of what is already there. The entries stay in the order in which setList received them, or in which deletion left them.

That matters because both screens read the order back. They call getData(), which hands out the adapter's own list rather than a copy, and later pass it to setList. The order of that list is almost certainly the order in which the pictures get published. The only way to get a different picture first is to delete and re-add. Re-adding means going through the picker and probably the upload path again.

The natural tool is ItemTouchHelper from the recyclerview library the adapter already imports, so no new dependency is needed. I give the adapter a private inner DragCallback that extends ItemTouchHelper.Callback. The adapter holds one ItemTouchHelper built from it. I attach that helper in onAttachedToRecyclerView and detach it with attachToRecyclerView(null) in onDetachedFromRecyclerView.

I considered a public method that each screen calls with its RecyclerView. I chose the attach hooks instead because both screens only construct the adapter with new GridImageAdapter(this, this) and set it. Hooking the adapter's own lifecycle gives them dragging with no change to either screen. It also avoids a helper outliving the view it was attached to. Long-press drag is the default in ItemTouchHelper.Callback, so a short tap on the delete mark still reaches its click listener.

The rule that decides everything is what counts as a picture. I add a small private isPicture(position) that is true for 0 <= position < list.size(). It is false for the add tile at list.size(). It is also false for RecyclerView.NO_POSITION, which is -1, and that matters when a holder's position is unknown during a pending layout. getMovementFlags returns no flags for anything that is not a picture, so the add tile can never be picked up. For pictures it returns UP, DOWN, LEFT and RIGHT, because this is a grid and a cell can move to a neighbouring row. Swipe flags stay 0, so no swipe-to-dismiss appears alongside the existing delete mark, and onSwiped is an empty required override. canDropOver accepts a target only if it is a picture, so a dragged picture never takes the add tile's slot. onMove checks both positions again before touching the list, because the two holders' positions can shift between calls.

For the move itself, the code suggests two options. One is to swap neighbours step by step with Collections.swap. The other is to remove the entry at from and insert it at to. I use list.add(to, list.remove(from)) followed by notifyItemMoved(from, to). It gives the same result as the chain of swaps, needs no extra import, and matches the meaning of notifyItemMoved exactly: the item leaves from and lands at to, and the items between shift by one. This matters in a grid because ItemTouchHelper can report a jump across a whole row rather than one neighbour at a time.

Two examples. With the list [a, b, c] the grid shows four cells, with the add tile at 3. Dragging a onto c gives from 0 and to 2. remove(0) yields a and leaves [b, c], and add(2, a) makes [b, c, a]. Under the present code there is no way to get there short of deleting a and adding it again. With [a, b, c, d, e] and e dragged up to position 1, remove(4) gives e, and add(1, e) yields [a, e, b, c, d]. If e is instead dragged over the add tile at 5, canDropOver rejects it and the list is unchanged. With nine pictures, getItemCount returns 9 and there is no add tile. isPicture(8) is true, so every cell including the last can be dragged.

The move never changes the number of entries, so I deliberately do not call onChanged from onMove. A full notifyDataSetChanged in the middle of a drag would cancel the animation. onCount would also report the same count again for nothing. Because getData() returns the live list, the screens see the new order as soon as they next read it. They need no new callback for it.

For feedback, onSelectedChanged dims the held cell to alpha 0.7 when the action state is ACTION_STATE_DRAG. clearView always restores alpha 1 after calling super, which also undoes the translation ItemTouchHelper applies. The viewHolder given to onSelectedChanged can be null when the drag ends, hence the null check there. Since clearView always runs when the interaction finishes, a recycled cell never keeps the dimmed look, and onBindViewHolder needs no alpha reset.

The delete listener needs one adjustment. It reads holder.getAdapterPosition() at tap time and passes it straight to list.remove. Once cells can move, a tap can land just after a drop while the adapter has changes pending. The position is then NO_POSITION, and list.remove(-1) throws. The add tile's own visibility and click stay as they are. I only route the add decision through isPicture so that the bind code and the drag code share one definition. Inside the bind range, !isPicture(position) is the same as position == list.size(). The delete handler now takes the position once, ignores the tap if it is not a picture, and otherwise removes and calls onChanged exactly as before.

The class comment and the getData comment need to say that the order can be changed by dragging and that getData gives the pictures in the order shown. Otherwise the comments become incomplete and the getData contract goes unstated. Nothing else changes for callers. setList still copies, getItemCount, MAX_SELECT_NUM and onAddPicClick behave as before, and onCount fires at the same moments.

A test should pin down several cases. The add tile reports zero movement flags. A picture reports drag flags and no swipe flags. Moving from 0 to 2 in [a, b, c] leaves getData() as [b, c, a], and moving from 4 to 1 in five entries leaves [a, e, b, c, d]. A drop over position list.size() is refused and leaves the list untouched. onCount is not called during a move. With nine entries there is no add tile and the last picture is movable. A delete tap whose holder reports NO_POSITION leaves the list as it was.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,13 +20,15 @@
 /**
  * The grid of pictures a user is adding, up to 9, each with a mark to take it out again, and an
  * add tile after them while there is room. The screen hears of a tap on the add tile and of each
- * change in the number of pictures.
+ * change in the number of pictures. A picture can be held and dragged to another place among the
+ * others; the add tile stays last and never moves.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int MAX_SELECT_NUM = 9;
     private final Context context;
     private final OnAddPicClickListener listener;
     private List<String> list = new ArrayList<>();
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public interface OnAddPicClickListener {
         /**
@@ -45,10 +48,14 @@
     }
 
     /**
-     * The addresses of the pictures in the grid.
+     * The addresses of the pictures in the grid, in the order they are shown.
      */
     public List<String> getData() {
         return list;
+    }
+
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public void setList(List<String> data) {
@@ -66,6 +73,18 @@
         return list.size() < MAX_SELECT_NUM ? list.size() + 1 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        boolean add = position == list.size();
+        boolean add = !isPicture(position);
         holder.tvAdd.setVisibility(add ? View.VISIBLE : View.GONE);
         holder.ivImage.setVisibility(add ? View.GONE : View.VISIBLE);
         holder.tvDelete.setVisibility(add ? View.GONE : View.VISIBLE);
@@ -83,9 +102,63 @@
         } else {
             Glide.with(context).load(AppConstant.getImageUrl(list.get(position))).into(holder.ivImage);
             holder.tvDelete.setOnClickListener(v -> {
-                list.remove(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (!isPicture(current)) {
+                    return;
+                }
+                list.remove(current);
                 onChanged();
             });
+        }
+    }
+
+    /**
+     * Lets a picture be held and dragged to a new place among the others; the add tile neither
+     * moves nor takes a picture in its place.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
